When a suspended player signs in, only the first step of the pin flow reports the account as suspended. If the same suspension error arrives at a later step of the pin flow, or anywhere in the OTP flow, the failure is reported as an ordinary one, although both failure states have a field for suspension. The screens then cannot tell a suspended player what is wrong.

Every sign-in failure that carries the server's suspended error code should be marked as suspended, whichever step returned it. Other failures, and the error passed along with them, should stay as they are.

Both failure states, one for the pin flow and one for the OTP flow, carry an isSuspended value beside the error. The pin flow fills it in exactly one place, where an error branch compares result.error.errorCode with "error.login.suspended". The comment on the pin state admits this limit, because it says isSuspended is only set by proceedSingIn, from the login error code. Every other server error branch builds SignedInFailed from the error alone, so the suspension information is dropped there.

The gap is widest in the OTP flow. SignInOtpViewState.SignedInFailed declares isSuspended with a default of false, and both error branches of that flow call SignedInFailed(result.error) with a single argument. The field therefore keeps its default in both branches, whatever error code the server sends. The default also explains why the omission is easy to miss: leaving the argument out compiles without complaint and looks like a deliberate "not suspended".

The pin flow has the same hole after its first step. Once an error has failed the isPinTokenInvalidError() check, the state is posted with result.error only. The branch that handles requestResponse.error does the same. An account can be suspended between two requests, and the server may well report a suspension only on a later request, so I don't want the first request to be the only one whose code is examined.

Take an OTP sign-in whose error has the errorCode "error.login.suspended". Under the present lines the posted value is SignedInFailed(result.error), so isSuspended is false and the failure looks like a mistyped code. Under the new lines the branch calls postOtpSignInFailed(result.error, result.error.errorCode), the comparison is true, and the posted state has the same error with isSuspended set to true. With an illustrative code such as "error.other", isSuspended is false both before and after.

In the pin flow, suppose a later request fails with "error.login.suspended" and isPinTokenInvalidError() returns false for it. Today the state is SignedInFailed with isSuspended false. With the change it is SignedInFailed with isSuspended true, and the coroutine still leaves through the same return@launch. The first pin branch gives the same result as now for every code, because its comparison merely moves into isSuspendedErrorCode with the same literal.

The smallest fix would be to repeat the comparison at the four branches that lack it. That would leave five copies of the same string literal, and the next error branch could forget it just as easily. I prefer one predicate for the code and one small posting function per flow, postPinCodeSignInFailed and postOtpSignInFailed. Each function requires the error code as a parameter, so a branch that uses it can't silently fall back to the default. Removing the default from the data classes would enforce this more strictly, but it could break code elsewhere that constructs these states, so I leave the constructors alone.

The posting functions take the error as a Throwable, which is the type SignedInFailed already accepts, and the code as a separate String?. The present code reads errorCode directly from result.error, and I keep that read at the call sites so that the functions don't depend on the concrete API error class. A nullable parameter is the cautious choice: if an error has no code, the comparison with the literal is simply false and the failure stays an ordinary one. Passing both values is slightly repetitive, but it keeps the functions simple.

Order matters in one spot. The invalid pin token check must still run before any failure is posted, because an invalid token isn't a final failure in that flow. I keep the if condition untouched and only replace what is posted inside it. Similarly, each branch still posts exactly one failure and then returns, so observers see no additional state. The Success and Complete branches beside these errors aren't part of the problem and stay as they are.

For callers, the state types and their constructors don't change, so existing matches keep compiling. SignInOTPFragment already matches on SignInOtpViewState.SignedInFailed, so it starts receiving a true isSuspended value where it previously always got false. Whether that fragment already reads the value still has to be checked; if it doesn't, the state is at least correct for when it does. The comment on the pin state becomes false with this change, so I reword it, and I give the OTP state a matching one.

A test should use a fake ApiRepository and make each request of the two flows fail in turn with "error.login.suspended". For every step it should assert that the final state is SignedInFailed, that isSuspended is true, and that error is the same instance the repository returned. The same steps with a different code should give isSuspended false. One more case should pin down that an error for which isPinTokenInvalidError() is true still doesn't post a failure by itself in the pin flow.

@@ -79,7 +79,8 @@
         ) : SignInPinCodeViewState()
 
         /**
-         * isSuspended is only set by proceedSingIn, from the login error code.
+         * isSuspended is true when any request of the pin flow failed with the error code of a
+         * suspended account.
          */
         data class SignedInFailed(
             val error: Throwable,
@@ -93,6 +94,11 @@
         object Loading : SignInOtpViewState()
         data class SignedIn(var executed: Boolean = false) : SignInOtpViewState()
         object OTPValidationError : SignInOtpViewState()
+
+        /**
+         * isSuspended is true when any request of the OTP flow failed with the error code of a
+         * suspended account.
+         */
         data class SignedInFailed(
             val error: Throwable,
             val isSuspended: Boolean = false,
@@ -206,7 +212,7 @@
                 is ApiResult.Success -> {}
                 ApiResult.Complete -> {}
                 is ApiResult.Error -> {
-                    signInOtpViewState.postValue(SignInOtpViewState.SignedInFailed(result.error))
+                    postOtpSignInFailed(result.error, result.error.errorCode)
                     return@launch
                 }
             }
@@ -219,13 +225,37 @@
                 }
                 ApiResult.Complete -> {}
                 is ApiResult.Error -> {
-                    signInOtpViewState.postValue(SignInOtpViewState.SignedInFailed(result.error))
+                    postOtpSignInFailed(result.error, result.error.errorCode)
                     return@launch
                 }
             }
 
             signInOtpViewState.postValue(SignInOtpViewState.SignedIn())
         }
+    }
+
+    /**
+     * Any request of a sign-in flow may report the suspension, not only the login itself.
+     */
+    private fun isSuspendedErrorCode(errorCode: String?): Boolean =
+        errorCode == "error.login.suspended"
+
+    private fun postPinCodeSignInFailed(error: Throwable, errorCode: String?) {
+        signInPinCodeViewState.postValue(
+            SignInPinCodeViewState.SignedInFailed(
+                error,
+                isSuspendedErrorCode(errorCode)
+            )
+        )
+    }
+
+    private fun postOtpSignInFailed(error: Throwable, errorCode: String?) {
+        signInOtpViewState.postValue(
+            SignInOtpViewState.SignedInFailed(
+                error,
+                isSuspendedErrorCode(errorCode)
+            )
+        )
     }
 
     fun setOTPCode(otpCode: String) {
@@ -254,12 +284,7 @@
                 is ApiResult.Success -> {}
                 ApiResult.Complete -> {}
                 is ApiResult.Error -> {
-                    signInPinCodeViewState.postValue(
-                        SignInPinCodeViewState.SignedInFailed(
-                            result.error,
-                            result.error.errorCode == "error.login.suspended"
-                        )
-                    )
+                    postPinCodeSignInFailed(result.error, result.error.errorCode)
                     return@launch
                 }
             }
@@ -276,11 +301,7 @@
                 is ApiResult.Error -> {
                     // Any error other than an invalid pin token ends the flow with a failure.
                     if (!result.error.isPinTokenInvalidError()) {
-                        signInPinCodeViewState.postValue(
-                            SignInPinCodeViewState.SignedInFailed(
-                                result.error
-                            )
-                        )
+                        postPinCodeSignInFailed(result.error, result.error.errorCode)
                         return@launch
                     }
 
@@ -290,10 +311,9 @@
                         is ApiResult.Success -> {}
                         ApiResult.Complete -> {}
                         is ApiResult.Error -> {
-                            signInPinCodeViewState.postValue(
-                                SignInPinCodeViewState.SignedInFailed(
-                                    requestResponse.error
-                                )
+                            postPinCodeSignInFailed(
+                                requestResponse.error,
+                                requestResponse.error.errorCode
                             )
                             return@launch
                         }
